The booking screens can only offer cancelling a visit. There is nothing to render a reschedule flow: no action label for it, no header for choosing a new time, and no confirm or dismiss labels for that dialog. Worse, a reschedule label built today with a new variant number would quietly fall into the default branch and show "Retry". Please add the labels a reschedule flow needs: a "Reschedule" action, a section header with a short explanation, a "Confirm new time" button and a "Keep current time" button. Every existing label must keep rendering exactly as it does now.

Each public singleton in this class fixes a variant number, and invoke switches on that number to pick what to emit. Cases 0 to 6 each have a branch. Variant 7, retryButton, has no case of its own and is served by the default branch, which emits "Retry". Every branch follows the same pattern. It casts obj2 to O.p_2 as the composer and reads obj3 as an int of change flags. If `(changed & 0x51) == 16` and `composer.B()` holds, it calls `composer.P()` and emits nothing. Otherwise it makes one call, either `Headers.sectionHeader` for the header in case 0 or `y4.b` for a text label in the others.

The reschedule flow needs four pieces of fixed text: a "Reschedule" label for the action button, a section header titled "Reschedule visit" with a one-line subtitle, a "Confirm new time" label for the dialog's confirm button, and a "Keep current time" label for its dismiss button. The class has none of them. The javadoc above the fields says any number without a case falls to the default branch and renders "Retry". So it is not enough to add singletons. Each one needs its own case, or it would show the wrong word.

For variant numbers, I take 8, 9, 10 and 11, the next free ones after 7. rescheduleButton is 8, rescheduleHeader is 9, rescheduleConfirmButton is 10 and keepCurrentTimeButton is 11. I leave the existing numbers alone. The holder classes construct their W.a_2 wrappers from the existing singletons, such as BookingActionLambdas.keepItButton and BookingActionLambdas.retryButton, and each variant picks a branch. Renumbering anything would change which label those wrappers render. Appending new numbers keeps every current wrapper on its current branch.

For the field list, I keep it alphabetical, the way it is now. keepCurrentTimeButton sorts before keepItButton because "C" comes before "I". The three reschedule names sort after removeButton and before retryButton, since "res" comes before "ret". The javadoc already warns that variant numbers do not follow declaration order, and that stays true. I add a sentence to it saying that 0 to 11 are now taken and 12 is the next free number, so the next person does not have to scan the switch to find one.

The three plain button labels copy the shape of the "Keep it", "Done" and "Remove" calls exactly: the text, then null, 0L, 0L, the run of nulls and zeros, the composer, 6, 0, and a final 131070. I do not use the shape of cases 1 and 3. Those pass `((h0_2) composer.m(j0_2.a)).w` in the third position and end with 131066, and that styling belongs to the destructive "Cancel booking" action. Rescheduling does not throw anything away. Even "Keep current time" is just a dismiss, like "Keep it", so it should look like "Keep it" and not like "Cancel booking".

For the header I copy case 0: `Headers.sectionHeader(390, composer, null, title, subtitle)`. The title is "Reschedule visit" and the subtitle is "Choose a new date and time for this booking.". The arguments have the same kinds as in case 0: constant strings, the composer and a null. So the leading 390 carries over unchanged, and I see no reason to invent a different value.

The new header case makes one existing comment false. Inside case 0 the comment says it is the only branch that does not call y4.b. Once case 9 also calls Headers.sectionHeader, that is wrong, so I reword it to name both header branches and keep the note about 390, the composer and null coming before the title and subtitle. The class javadoc also ends by saying the two holder classes use all eight singletons between them. With twelve singletons that sentence no longer fits. I change it to say the holders use the first eight and the four reschedule singletons are not wrapped by either holder yet. That stays accurate until someone wires them into BookingScreenComposables or BookingDialogComposables. The rest of that javadoc still holds for the new branches: the first argument is ignored, the composer comes from the second, the flags come from the third, and the skip test is the same.

Here is one example. Take an instance built as `new BookingActionLambdas(3, 8)` today, invoked with changed = 17 and any composer. 17 & 0x51 is 17, which is not 16, so the skip test fails and the default branch runs `y4.b("Retry", ...)`. After the change, the same call reaches case 8 and emits `y4.b("Reschedule", ...)` with the plain 0L colour and 131070. If changed = 16 and `composer.B()` returns true, both versions call `composer.P()` and emit nothing, because the skip test is identical in every branch.

A second example is an instance with variant 12. Today it falls to the default branch and renders "Retry", and it still does after the change, because I add no case for 12 and leave the default branch's body and comment as they are. I could make the default branch emit nothing, or throw, for unknown numbers. But that would change what today's code gives for any such instance, and the task only asks for new labels. retryButton also depends on the default branch, so touching it would risk the one label that has no explicit case.

I place the new cases in numeric order, 8 to 11, just before the default branch's comment, so the switch reads top to bottom in variant order as it does now. Each new case declares its own `composer` and `changed` inside its own braces, exactly like the existing cases. That keeps the local names from clashing across cases, and it keeps the blocks uniform with the rest of the switch instead of pulling the repeated skip test into a helper that only some branches would use.

For compatibility, nothing existing is renamed, retyped or renumbered. The public constructor keeps its (arity, variant) signature, and every new singleton passes 3 for arity, which matches Function3.invoke as the constructor's comment requires. No new imports are needed. Headers, y4, h0_2, j0_2 and Unit are already imported, and O.p_2 is already referenced by its qualified name in every branch. The only difference a caller can notice is that four new public static fields exist, and that instances built directly with variants 8 to 11 now render their own text instead of "Retry".

A test should cover several things. Each of the four new singletons, invoked with flags that fail the skip test, should render its own text: "Reschedule", "Reschedule visit" with its subtitle, "Confirm new time" and "Keep current time". The header should go through Headers.sectionHeader and the others through y4.b with 131070. Invoked with changed = 16 on a composer whose B() returns true, each should call P() and emit nothing. The existing eight should be pinned as well. In particular, retryButton should still render "Retry" through the default branch, and cancelBookingButton and cancelBookingConfirmButton should still make the same "Cancel booking" call with 131066. An arbitrary variant such as 12 should still fall back to "Retry".

@@ -4,7 +4,8 @@
  * emit. Every branch reads the composer from the second argument and the change flags from the
  * third, and ignores the first. When the flags pass the skip test and composer.B() holds, a branch
  * calls composer.P() and emits nothing. The holder classes BookingScreenComposables and
- * BookingDialogComposables wrap these singletons, and between them they use all eight.
+ * BookingDialogComposables wrap these singletons, and between them they use the first eight. The four
+ * reschedule singletons (variants 8 to 11) are not wrapped by either holder yet.
  */
 package app.appointments;
 
@@ -22,14 +23,19 @@
     /**
      * Variant numbers do not follow declaration order. A new label needs an unused number and its
      * own case, because any number without a case falls to the default branch and renders "Retry".
+     * Numbers 0 to 11 are taken, so the next free number is 12.
      */
     public static final BookingActionLambdas bookingItem = new BookingActionLambdas(3, 0);
     public static final BookingActionLambdas cancelBookingButton = new BookingActionLambdas(3, 1);
     public static final BookingActionLambdas cancelBookingConfirmButton = new BookingActionLambdas(3, 3);
     public static final BookingActionLambdas doneButton = new BookingActionLambdas(3, 5);
+    public static final BookingActionLambdas keepCurrentTimeButton = new BookingActionLambdas(3, 11);
     public static final BookingActionLambdas keepItButton = new BookingActionLambdas(3, 2);
     public static final BookingActionLambdas manageMethodsButton = new BookingActionLambdas(3, 4);
     public static final BookingActionLambdas removeButton = new BookingActionLambdas(3, 6);
+    public static final BookingActionLambdas rescheduleButton = new BookingActionLambdas(3, 8);
+    public static final BookingActionLambdas rescheduleConfirmButton = new BookingActionLambdas(3, 10);
+    public static final BookingActionLambdas rescheduleHeader = new BookingActionLambdas(3, 9);
     public static final BookingActionLambdas retryButton = new BookingActionLambdas(3, 7);
     // Selects which composable body this instance renders.
     public final int variant;
@@ -57,8 +63,9 @@
                     if ((changed & 0x51) == 16 && composer.B()) {
                         composer.P();
                     } else {
-                        // This is the only branch that does not call y4.b. It passes 390, the
-                        // composer and null ahead of the title and subtitle.
+                        // This branch and case 9 are the only ones that call Headers.sectionHeader
+                        // instead of y4.b. Both pass 390, the composer and null ahead of the title
+                        // and subtitle.
                         Headers.sectionHeader(390, composer, null, "My bookings",
                                 "Track every installation and service visit you have requested.");
                     }
@@ -140,6 +147,54 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case 8:
+                {
+                    O.p_2 composer = (O.p_2) obj2;
+                    int changed = ((Number) obj3).intValue();
+                    if ((changed & 0x51) == 16 && composer.B()) {
+                        composer.P();
+                    } else {
+                        y4.b("Reschedule", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                null, composer, 6, 0, 131070);
+                    }
+                    return Unit.INSTANCE;
+                }
+            case 9:
+                {
+                    O.p_2 composer = (O.p_2) obj2;
+                    int changed = ((Number) obj3).intValue();
+                    if ((changed & 0x51) == 16 && composer.B()) {
+                        composer.P();
+                    } else {
+                        Headers.sectionHeader(390, composer, null, "Reschedule visit",
+                                "Choose a new date and time for this booking.");
+                    }
+                    return Unit.INSTANCE;
+                }
+            case 10:
+                {
+                    O.p_2 composer = (O.p_2) obj2;
+                    int changed = ((Number) obj3).intValue();
+                    if ((changed & 0x51) == 16 && composer.B()) {
+                        composer.P();
+                    } else {
+                        y4.b("Confirm new time", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                null, null, composer, 6, 0, 131070);
+                    }
+                    return Unit.INSTANCE;
+                }
+            case 11:
+                {
+                    O.p_2 composer = (O.p_2) obj2;
+                    int changed = ((Number) obj3).intValue();
+                    if ((changed & 0x51) == 16 && composer.B()) {
+                        composer.P();
+                    } else {
+                        y4.b("Keep current time", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                null, null, composer, 6, 0, 131070);
+                    }
+                    return Unit.INSTANCE;
+                }
             // Variant 7 (retryButton) lands here, and so does any variant that has no case of its
             // own.
             default:
